Code that only holds a message code as text, such as "DNIY3306E" taken from a recorded parsing problem, has no way to get back to the message constant it belongs to. Each caller would have to write its own chain of comparisons and keep it in step with this class. Please let callers ask this class for the message that belongs to a given code. Every message declared here should be found, including the user exception one. An unknown code should give no message rather than fail. Existing constants must keep working unchanged.

The class offers its messages as named static fields and nothing else; the constructor comment says as much, "Holds constants only". That suits a caller who knows at compile time which message is wanted. It does nothing for one who has the code as text at run time. Nothing in NO_DOMAIN_OR_UNPARSEABLE, for example, lets someone start from "DNIY3306E" and arrive at that constant.

The need is real because codes do travel as text. Callers in the wider program build a ParsingProblem from the code of NO_DOMAIN_OR_UNPARSEABLE, while LocException is built from the MessageConst itself. Going from the first form to the second requires a step back from code to constant, and that step is missing. The knowledge of which code belongs to which constant lives here, so the lookup belongs here too. If a caller wrote its own comparison chain, it would quietly go stale as soon as a message was introduced.

I add a public static findByCode that takes the code and returns the MessageConst, backed by a private map filled once when the class is initialized. A chain of comparisons inside the method would also work, but a map keeps the pairs in one short table that is easy to check against the declarations. Reflection over the static fields would spare the table, but it would also make the result depend on field types and accessibility, and a mistake would only show at run time. For six messages an explicit table is clearer.

The awkward case is USR_EXCEPTION. It is declared with null as its first code and DNIY3303E as its second, whereas NO_DOMAIN_OR_UNPARSEABLE has its code first and null second. Deriving the key from the first code alone would therefore miss it or fail on the null. I key each entry on the code text directly, so the position does not matter. I also extend the comment on USR_EXCEPTION, because someone who gets it back from the lookup and asks for a user response code probably receives null, and that deserves a warning at the declaration.

Order matters in a class like this. Static fields are initialized in the order they are written, so a map built above the constants would be filled with nulls and every lookup would come back empty without any error. I put the map after NO_DOMAIN_OR_UNPARSEABLE, the last constant, and state the reason in its comment so that nobody moves it up to join other private fields. Since the map is filled during class initialization and never changed afterwards, concurrent readers need no locking.

Taking "DNIY3306E" as input, a caller today has no method to pass it to and must already know to write NO_DOMAIN_OR_UNPARSEABLE. With the new lines, findByCode("DNIY3306E") returns that same constant, the identical object and not a copy. Likewise findByCode("DNIY3303E") returns USR_EXCEPTION. A code that is not in the table, say "DNIY9999E", gives null, and so does a null argument, because a HashMap simply finds no entry for it.

I return null for an unknown code instead of throwing, since the text may come from somewhere that also records codes of other bundles, and the caller is better placed to decide what a foreign code means. The match is exact: no trimming and no change of case, so "dniy3306e" finds nothing. The Javadoc says both. The constructor comment needs a small correction, because the class no longer holds constants only. The constants keep their names, types and arguments, so code that uses them directly is unaffected.

A test should check each of the six codes against its constant by identity, which catches both a typing slip in the table and a map placed too early. It should include DNIY3303E explicitly, as that is the one whose code sits in the second position, plus one unknown code and null, both expecting null. Anyone who introduces another message has to give it a row in the table as well; the comment on the method that fills it says so.

@@ -1,4 +1,7 @@
 package com.ibm.dni.mst.broker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -18,7 +21,7 @@
     private static final ClassLoader CLASS_LOADER = StdsMessages.class.getClassLoader();
 
 	/**
-	 * Holds constants only and is not meant to be instantiated.
+	 * Holds constants and their lookup only and is not meant to be instantiated.
 	 */
 	private StdsMessages() {
 		super();
@@ -54,7 +57,10 @@
 	public static final MessageConst DATABASE_ACCESS_ERROR = new MessageConst(
 			DNIY3302E, null, "DATABASE_ACCESS_ERROR");
 
-	/** User exception */
+	/**
+	 * User exception. Its code is given as the second one and the first is null,
+	 * so take care when this message comes from {@link #findByCode(String)}.
+	 */
 	public static final MessageConst USR_EXCEPTION = new MessageConst(
 			null, DNIY3303E, "USR_EXCEPTION");
 
@@ -70,4 +76,38 @@
 	public static final MessageConst NO_DOMAIN_OR_UNPARSEABLE = new MessageConst(
 			DNIY3306E, null, "NO_DOMAIN_OR_UNPARSEABLE");
 
+	/**
+	 * All messages by their code. Must stay below the message constants, because
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final Map<String, MessageConst> MESSAGES_BY_CODE = collectMessages();
+
+	/**
+	 * Collects the messages of this class. A new message needs an entry here.
+	 * 
+	 * @return the messages by their code
+	 */
+	private static Map<String, MessageConst> collectMessages() {
+		final Map<String, MessageConst> messages = new HashMap<String, MessageConst>();
+		messages.put("DNIY3301E", INCORRECT_DATE);
+		messages.put("DNIY3302E", DATABASE_ACCESS_ERROR);
+		messages.put("DNIY3303E", USR_EXCEPTION);
+		messages.put("DNIY3304E", INVALID_PAYLOAD);
+		messages.put("DNIY3305E", NO_OR_INVALID_DEFSET);
+		messages.put("DNIY3306E", NO_DOMAIN_OR_UNPARSEABLE);
+		return messages;
+	}
+
+	/**
+	 * Finds the message that belongs to a message code. The code has to match
+	 * exactly, including upper case.
+	 * 
+	 * @param code
+	 *            the message code, for example DNIY3304E
+	 * @return the message, or null if this class has no message with that code
+	 */
+	public static MessageConst findByCode(final String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
 }
